The hymn sheet screen decides "light theme or not" for its menu icons in two separate places, and each one spells out every light and dark drawable by hand. The favorite item's title and star are also set in two places, once when the menu is built and again after a toggle, and those two sets of rules can drift apart. The plain menu titles "Text", "Trimite" and "Setări" are typed where the items are added and again where they are matched. I want each of these rules written once, and the screen must behave exactly as it does today.

The options menu on this screen is built in onCreateOptionsMenu and handled in onOptionsItemSelected. Items are told apart only by their titles. Three of those titles are raw string literals: "Text", "Trimite" and "Setări". The other two come from R.string.aFav and R.string.rFav. For the literal titles to work, the string passed to menu.add has to be character-for-character the same as the string compared in onOptionsItemSelected. At the moment "Text" and "Setări" each appear twice, far apart. A comment next to the share item even warns that they "must be renamed together". That warning only exists because nothing ties the two copies to each other.

The theme handling repeats itself as well. onCreateOptionsMenu opens by declaring four ints, star_full, star_empty, settings_icon and page_icon. It then fills all four in an if/else on AppSettings.isScreenLightControl(), with the light branch choosing the "_light" drawables. onOptionsItemSelected decides the theme again for the star, and does it in a roundabout way. It first sets image_id to the light drawable, then replaces it with the dark one when isScreenLightControl() is false. So the same theme question is answered in two places, in two different styles.

The favorite item has the same problem. When the menu is built, a favorite hymn gets rFav with star_full and any other hymn gets aFav with star_empty. After a tap, onOptionsItemSelected sets the same pair again by hand: an aFav item becomes rFav with a filled star, and an rFav item becomes aFav with an empty one. The mapping "favorite gives rFav plus filled star, not favorite gives aFav plus empty star" is written out twice. If one copy changes and the other doesn't, the title and icon shown after a toggle would not match what a fresh menu shows. Worse, the next tap would read the title and flip the wrong way.

My plan is to pull each of these three ideas into one small piece. The literal titles become private static final String constants, MENU_TEXT, MENU_SHARE and MENU_SETTINGS. Both the add calls and the equals checks then read the same constant, and the "rename together" comment turns into a note that the constants keep the two sides in step. The constants are private because the titles are only compared inside this class.

For the theme choice I add a static helper, themedIcon(lightIcon, darkIcon). It returns the first argument when isScreenLightControl() is true and the second otherwise. That is exactly the rule the current if/else applies to each of the four icons, and the same rule the override dance in onOptionsItemSelected reaches in the end. The four local ints go away. Each call site names its light and dark drawable side by side, which I find easier to check than two parallel assignment blocks.

For the favorite item I add an instance method, showFavoriteState(item, favorite). It sets both the title and the icon from a boolean: getString(R.string.rFav) with the filled star for true, getString(R.string.aFav) with the empty star for false. The icons go through themedIcon. It has to be an instance method because it calls getString. Keeping title and icon in one method means the two can no longer be set inconsistently.

I considered another option: after toggleFavorite, read FavoritesStore.isFavorite(hymn) to decide the new state. That would be a behavior change, though. Today the flip is driven purely by the item's current title, and I don't want this refactor to start depending on when the store writes its value. So onOptionsItemSelected keeps its title test as it is. It calls toggleFavorite(hymn) and then showFavoriteState(item, item.getTitle().equals(getString(R.string.aFav))). An item titled aFav becomes a favorite (true, so rFav and a filled star). An item titled rFav goes back (false, so aFav and an empty star). That matches both existing branches, including the order of title first and icon second.

In onCreateOptionsMenu the favorite item is now created with menu.add(R.string.aFav), and showFavoriteState with FavoritesStore.isFavorite(hymn) then sets the real title and star before setShowAsAction is applied. The starting aFav title is overwritten right away. One small difference is that the title is now the String from getString, not the text menu.add(int) resolves on its own. For a plain string resource both are the same characters. Using getString actually matches how onOptionsItemSelected already re-titles the item, and those are the titles the equals checks compare against.

Here is a concrete case. Take the dark theme, where isScreenLightControl() is false, and a hymn that is not a favorite. Today the menu shows aFav with star_empty, which is icon_fav. Tapping it toggles the store, takes the aFav branch, sets image_id to icon_favd_light, sets the title to rFav, and then replaces image_id with icon_favd. With the new code, the menu still shows aFav with themedIcon(icon_fav_light, icon_fav), which is icon_fav. The tap sends true to showFavoriteState, so the title becomes rFav and the icon becomes themedIcon(icon_favd_light, icon_favd), which is icon_favd. The result is the same, without the intermediate light value.

A second case: the light theme with a hymn that is already a favorite. Today the menu shows rFav with icon_favd_light, the lyrics item gets icon_lyrics_light, and settings gets icon_settings_light. A tap takes the else branch, so the title becomes aFav with icon_fav_light. The new code gives the same values, because themedIcon returns its first argument under the light theme and showFavoriteState(item, false) picks aFav and the empty-star pair.

Everything else in onOptionsItemSelected keeps its structure. The checks stay separate if statements, not else-ifs, and every item still reaches super.onOptionsItemSelected. The "Text" and "Setări" checks still call item.getTitle() fresh after the favorite block has run. They now compare against MENU_TEXT and MENU_SETTINGS, whose values are the same literals. The menu order stays Text, favorite, Trimite, Setări, and every item still uses SHOW_AS_ACTION_IF_ROOM.

Some things are deliberately left alone. The share provider setup, createShareIntent, which ContentDisplayListActivity also calls statically with the same signature, the PDF loading path and the public menu field all stay as they are. The activity is started through AppSettings.startContentActivity and driven in a Robolectric test that calls onOptionsItemSelected on the favorite item. That test probably works through the item's title and icon, and those end up with the same values as before.

A test should pin down both themes and both starting states. After onCreateOptionsMenu, the second item's title should be rFav for a favorite and aFav otherwise, with the matching drawable for the theme. After one onOptionsItemSelected call, both the title and the icon should have flipped, and a second call should restore the originals. Items titled "Text" and "Setări" should still open their screens and finish this one.

Last, I need to check that every comment still holds. The comment on the favorite block in onCreateOptionsMenu moves to the helper's javadoc. The comment in onOptionsItemSelected about flipping the title and icon in place is still accurate. The "literal titles" comment gets rewritten to refer to the constants, and the "light theme uses the _light variant" comment becomes the javadoc of themedIcon.

@@ -36,6 +36,14 @@
 public class ContentDisplayPdf extends Activity {
 
     /**
+     * Titles of the plain-string menu items. onOptionsItemSelected tells items apart by title, so
+     * both building and matching read these constants and cannot drift apart.
+     */
+    private static final String MENU_TEXT = "Text";
+    private static final String MENU_SHARE = "Trimite";
+    private static final String MENU_SETTINGS = "Setări";
+
+    /**
      * Set in onCreate and read by the menu, the share intent and every navigation action, so it
      * must be loaded before the menu is built.
      */
@@ -57,6 +65,28 @@
      */
     public void toggleFavorite(StanzaPart hymn) {
         AppSettings.toggleFavorite(FavoritesStore.isFavorite(hymn), this, hymn);
+    }
+
+    /**
+     * The light theme uses the "_light" variant of every icon; otherwise the plain one is used.
+     */
+    private static int themedIcon(int lightIcon, int darkIcon) {
+        return AppSettings.isScreenLightControl() ? lightIcon : darkIcon;
+    }
+
+    /**
+     * Sets the favorite item's title and star to match the given state: rFav with a filled star
+     * for a favorite, aFav with an empty star otherwise. The title shows the current state, and
+     * onOptionsItemSelected reads it to decide which way to flip.
+     */
+    private void showFavoriteState(MenuItem item, boolean favorite) {
+        if (favorite) {
+            item.setTitle(getString(R.string.rFav));
+            item.setIcon(themedIcon(R.drawable.icon_favd_light, R.drawable.icon_favd));
+        } else {
+            item.setTitle(getString(R.string.aFav));
+            item.setIcon(themedIcon(R.drawable.icon_fav_light, R.drawable.icon_fav));
+        }
     }
 
     @Override
@@ -109,35 +139,16 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.menu = menu;
-        int star_full, star_empty, settings_icon, page_icon;
-
-        // The light theme uses the "_light" variant of every icon.
-        if (AppSettings.isScreenLightControl()) {
-            star_full = R.drawable.icon_favd_light;
-            star_empty = R.drawable.icon_fav_light;
-            settings_icon = R.drawable.icon_settings_light;
-            page_icon = R.drawable.icon_lyrics_light;
-        } else {
-            star_full = R.drawable.icon_favd;
-            star_empty = R.drawable.icon_fav;
-            settings_icon = R.drawable.icon_settings;
-            page_icon = R.drawable.icon_lyrics;
-        }
 
         // Lyrics menu
-        menu.add("Text").setIcon(page_icon)
+        menu.add(MENU_TEXT)
+                .setIcon(themedIcon(R.drawable.icon_lyrics_light, R.drawable.icon_lyrics))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // Favorite menu
-        if (FavoritesStore.isFavorite(hymn)) {
-            // The title shows the current state: rFav when already a favorite, aFav otherwise;
-            // onOptionsItemSelected reads this title to decide which way to flip.
-            menu.add(R.string.rFav).setIcon(star_full)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        } else {
-            menu.add(R.string.aFav).setIcon(star_empty)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        MenuItem favoriteItem = menu.add(R.string.aFav);
+        showFavoriteState(favoriteItem, FavoritesStore.isFavorite(hymn));
+        favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // Share menu
         ShareActionProvider shareActionProvider = new ShareActionProvider(this);
@@ -147,14 +158,15 @@
         // The listener starts the chosen target itself and returns true.
         shareActionProvider.setOnShareTargetSelectedListener(this::onShareTargetSelected);
 
-        // These literal titles ("Trimite", "Setări", "Text") are matched as plain strings, not
-        // resources, so they must be renamed together.
-        menu.add("Trimite")
+        // The plain-string titles come from the MENU_ constants, which onOptionsItemSelected also
+        // compares against.
+        menu.add(MENU_SHARE)
                 .setActionProvider(shareActionProvider)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // Settings menu
-        menu.add("Setări").setIcon(settings_icon)
+        menu.add(MENU_SETTINGS)
+                .setIcon(themedIcon(R.drawable.icon_settings_light, R.drawable.icon_settings))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
@@ -233,19 +245,7 @@
         if (item.getTitle().equals(getString(R.string.aFav)) ||
                 item.getTitle().equals(getString(R.string.rFav))) {
             toggleFavorite(hymn);
-            int image_id;
-
-            if (item.getTitle().equals(getString(R.string.aFav))) {
-                image_id = R.drawable.icon_favd_light;
-                item.setTitle(getString(R.string.rFav));
-                if (!AppSettings.isScreenLightControl()) image_id = R.drawable.icon_favd;
-            } else {
-                image_id = R.drawable.icon_fav_light;
-                item.setTitle(getString(R.string.aFav));
-                if (!AppSettings.isScreenLightControl()) image_id = R.drawable.icon_fav;
-            }
-            
-            item.setIcon(image_id);
+            showFavoriteState(item, item.getTitle().equals(getString(R.string.aFav)));
         }
 
         // These checks are independent ifs, not else-ifs, and every item still reaches super.
@@ -254,13 +254,13 @@
             startActivity(intent);
         }
 
-        if (item.getTitle().equals("Text")) {
+        if (item.getTitle().equals(MENU_TEXT)) {
             AppSettings.openListOrGallery(this, hymn.getNumber());
             // finish keeps this screen off the back stack once the text view opens.
             finish();
         }
 
-        if (item.getTitle().equals("Setări")) {
+        if (item.getTitle().equals(MENU_SETTINGS)) {
             Intent intent = new Intent(this, PreferencesActivity.class);
             // CLEAR_TOP plus the HYMN extra let PreferencesActivity reopen this hymn when back is
             // pressed there.
